The expected-yield question gives no lasting feedback. Each pick shows a dialog and changes the shared score, but once the dialog closes the panel shows nothing about how the question has gone. A wrong pick costs 10 points. Picking the correct option again adds another 10 each time. None of this is visible on the panel.

Add a result line under the four options that always shows how many answers have been given on this question and the net points it has added to or taken from the score.

Existing scoring, messages and navigation stay exactly as they are.

Each of the four options has an action handler that reveals its mark label, shows a modal message and moves SuperClas.preguntadiez. Option 1 adds 10 after the dialog closes and after it hands CONTAINER and panel_a to CONTROL_PANEL.play(). Options 2, 3 and 4 each subtract 10 and then disable their own button. Option 1 is never disabled, so clicking it again runs the whole handler again, including the +10. Once the dialog is closed, the only traces left on screen are which marks are visible, which options are disabled and which option is selected. Nothing shows how many picks were made or the net effect on the score.

I want a permanent line below the options that reads something like "Attempts: 2   Points on this question: 0". It should update on every pick that actually changes the score. The panel needs its own record of what this question has done, kept separately from SuperClas.preguntadiez.

I could simply print SuperClas.preguntadiez. However, the comments in the handlers call it a shared total, so it probably also holds points from other questions. It would then not answer "what did this question do". Two private int fields on the panel, an attempt count and a running sum of this panel's own changes, answer that directly. Both start at zero as field initialisers. They are ready before initComponents runs in the constructor, which lets initComponents set the first text straight away.

Two small helpers keep the four handlers from repeating the same lines. registrarIntento(int cambio) increments the count, adds cambio to the running sum and calls actualizarResultado(). actualizarResultado() writes the text into the new label, lblresultado. It is called once from initComponents, so the label reads "Attempts: 0   Points on this question: 0" before any click.

Inside each handler the call sits directly after the line that changes SuperClas.preguntadiez. It uses the same amount: 10 for option 1 and -10 for the others. Because it is inside the existing isSelected() check, the label only counts picks that also moved the score. In the wrong-answer handlers the call comes before setEnabled(false), matching the order of the deduction. In option 1 it comes after the +10, which itself follows the modal dialog and CONTROL_PANEL.play(). If play() swaps the view away, the label update is probably just not seen, which is harmless. No score amounts, dialog texts or button states change.

The label has to take part in both CONTAINER layout groups. GroupLayout places only components that appear horizontally and vertically. Horizontally, it joins the parallel group that already holds lblpregunta after the 29 indent, so it lines up with the question. Vertically, it goes at the end of the sequential group that runs from the header through the option rows, after an 18 gap. The outer layout fixes CONTAINER at 689 tall, and the inner vertical layout closes with a container gap of at least 304. Adding about 33 pixels (an 18 gap plus one bold 12 line) could push the minimum past that fixed height. I lower the minimum gap to 270 so the total stays roughly where it is. The comment above the vertical group names the 304 and lists what follows the option rows, so it must now mention the result line and 270. The horizontal comment still holds as written.

For styling, the label uses Arial bold at 12 like the data lines, set with the same new Font("Arial", 1, 12) form the file uses everywhere. It needs no icon and no visibility toggling. The field declaration goes next to lblpregunta in the private field block, following the existing naming style.

Worked examples. Picking option 2, then option 1: today the score moves -10 then +10, and the panel shows only jLabel24 and jLabel23. With the change the line reads "Attempts: 1   Points on this question: -10" after the first pick and "Attempts: 2   Points on this question: 0" after the second. Clicking option 1 once more today silently adds another 10. Now the line moves to "Attempts: 3   Points on this question: 10", so a repeated correct click is finally visible.

Edge cases. A disabled wrong option fires no action, so it cannot be counted twice. Option 1 can be counted as often as it is clicked, which is the point of showing it. The running sum can go negative, down to -30 if all three wrong options are picked, just as the shared total already can, and the text shows the minus sign as produced by string concatenation.

A test should construct the panel and check the starting text. It should then trigger rbopcion2 and rbopcion1 with doClick(), with the dialogs stubbed or run headless. The text should read "Attempts: 2   Points on this question: 0", and SuperClas.preguntadiez should have the same net change as before. The modal dialogs make that hard to automate, so a manual check of the layout at 966x700 is also worthwhile.

@@ -33,6 +33,13 @@
      * second argument to CONTROL_PANEL in the option 1 handler.
      */
     questionnaire2_4 panel_a=new questionnaire2_4();
+    
+    /**
+     * Answers given on this question and the net change they made to SuperClas.preguntadiez,
+     * shown in lblresultado. Kept per panel because the shared counter also holds other questions.
+     */
+    private int intentos=0;
+    private int puntosPregunta=0;
     
     public questionnaire2_3() {
         initComponents();
@@ -61,6 +68,7 @@
         bguniondebotones = new ButtonGroup();
         CONTAINER = new JPanel();
         lblpregunta = new JLabel();
+        lblresultado = new JLabel();
         rbopcion1 = new JRadioButton();
         rbopcion2 = new JRadioButton();
         rbopcion3 = new JRadioButton();
@@ -95,6 +103,10 @@
         // 14 for the options and heading, and 12 for the data lines.
         lblpregunta.setFont(new Font("Arial", 1, 20)); 
         lblpregunta.setText("¿How much is the expected yield?");
+
+        // Result line under the options; its text is rebuilt after every scored pick.
+        lblresultado.setFont(new Font("Arial", 1, 12)); 
+        actualizarResultado();
 
         bguniondebotones.add(rbopcion1);
         rbopcion1.setBackground(new Color(204, 204, 204));
@@ -235,6 +247,7 @@
                         .addGap(29, 29, 29)
                         .addGroup(CONTAINERLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(lblpregunta)
+                            .addComponent(lblresultado)
                             .addGroup(CONTAINERLayout.createSequentialGroup()
                                 .addGroup(CONTAINERLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -258,8 +271,8 @@
         );
         // Vertically, the text block and the 110-tall clock image sit side by side, followed by a
         // 54 gap, the question, an 18 gap and the four option rows, each mark sharing a row with
-        // its option. The 170-tall left image runs beside all of it, and a container gap of at
-        // least 304 closes the bottom.
+        // its option, then an 18 gap and the result line. The 170-tall left image runs beside all
+        // of it, and a container gap of at least 270 closes the bottom.
         CONTAINERLayout.setVerticalGroup(
             CONTAINERLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -305,9 +318,11 @@
                                 .addGroup(CONTAINERLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jLabel25, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(rbopcion4)))
-                            .addComponent(jLabel24, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jLabel24, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                        .addGap(18, 18, 18)
+                        .addComponent(lblresultado))
                     .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(304, Short.MAX_VALUE))
+                .addContainerGap(270, Short.MAX_VALUE))
         );
 
         // The outer layout stretches CONTAINER across the full width (preferred 972) but fixes its
@@ -344,6 +359,7 @@
              // option 2, then 3, then 1 changes the shared total by -10, -10 and +10, a net change
              // of -10.
              SuperClas.preguntadiez+=10;
+             registrarIntento(10);
             }
     }
 
@@ -359,6 +375,7 @@
              // floor, and then it takes no more clicks. The total goes below zero when several
              // wrong options are picked.
              SuperClas.preguntadiez-=10;
+             registrarIntento(-10);
              // Disabling comes after the subtraction, so the deduction for this pick has already
              // been made; the button stays selected and only loses its selection when another
              // option in the group is chosen.
@@ -380,6 +397,7 @@
          if(rbopcion3.isSelected()){
              JOptionPane.showMessageDialog(CONTAINER," Incorrect:It is suggested to review the item of Financing and Cash Evaluation.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
              SuperClas.preguntadiez-=10;
+             registrarIntento(-10);
              rbopcion3.setEnabled(false);
             }
     }
@@ -393,8 +411,23 @@
         if(rbopcion4.isSelected()){
              JOptionPane.showMessageDialog(CONTAINER," Incorrect:It is suggested to review the item of Financing and Cash Evaluation.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
              SuperClas.preguntadiez-=10;
+             registrarIntento(-10);
              rbopcion4.setEnabled(false);
             }
+    }
+
+    /**
+     * Records one scored pick: counts the attempt, adds the change the pick made to
+     * SuperClas.preguntadiez and refreshes the result line.
+     */
+    private void registrarIntento(int cambio){
+        intentos++;
+        puntosPregunta+=cambio;
+        actualizarResultado();
+    }
+
+    private void actualizarResultado(){
+        lblresultado.setText("Attempts: "+intentos+"   Points on this question: "+puntosPregunta);
     }
 
    
@@ -425,6 +458,7 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JLabel lblpregunta;
+    private JLabel lblresultado;
     private JRadioButton rbopcion1;
     private JRadioButton rbopcion2;
     private JRadioButton rbopcion3;
